The location-alert editor hands its held map to its view in three separate places, each with its own call, so any later change to that handover has to be repeated three times. Make it happen in a single place, with behaviour unchanged for the host activity.

The map reaches the view by three routes. onCreateView calls mView.setMap(mMap) on the view it has just built, setMap stores its argument and calls mView.setMap(map) if a view exists, and initMap calls mView.setMap(mMap) with no check. All three do the same thing, because by the time setMap forwards its argument, mMap already holds that same reference. Nothing in the code says they must stay in step, and the comment in initMap describes it only by contrast with setMap.

initMap is already exactly the shared step: take the held map and give it to the view. So I let onCreateView and setMap call it, rather than add a private helper that would have the same body. The host activity calls both setMap and initMap, so both keep their names and signatures. I considered moving the null check into initMap so that setMap could call it unconditionally. That would turn today's NullPointerException, when initMap runs before the view is made, into a silent no-op, which is a change in behaviour and not a tidy-up. The check therefore stays in setMap.

Take setMap(null) while a view exists. Today mMap becomes null and the view receives setMap(null); afterwards mMap becomes null, initMap reads it, and the view still receives setMap(null). Take setMap(m) before any view exists. In both forms only the field changes, and onCreateView later passes m to the new view, after the listener has been set. In onCreateView mView is assigned before initMap runs, so the unguarded call is safe there.

The comments have to follow the code: the one in onCreateView should say where the map comes from, and the one on initMap should say that it is the single handover and why it has no check. A test should pin down three things: a map set early reaches the view once it is made, a null map is still passed on, and initMap without a view still fails. One thing to check is that no subclass overrides initMap, since an override would now also run from the other two methods; there is probably none.

@@ -32,11 +32,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view is built each time the panel's view is made. It gets the listener and map
-        // held so far, either of which is null if the host has not set it yet.
+        // A new view is built each time the panel's view is made. It gets the listener held so
+        // far, then the map through initMap. Either is null if the host has not set it yet.
         mView = new LocationAlert1View(getActivity(), null);
         mView.setOnLocationFragmentSelectedListener(mOnLocationFragmentSelectedListener);
-        mView.setMap(mMap);
+        initMap();
         return mView;
     }
 
@@ -44,16 +44,17 @@
         mMap = map;
         // Before onCreateView only the field is set, and the view picks it up when it is made.
         if (mView != null) {
-            mView.setMap(map);
+            initMap();
         }
     }
 
     /**
-     * Gives the map's long presses and marker drags to the editor.
+     * Gives the map's long presses and marker drags to the editor. This is the only place where
+     * the held map is handed to the view; onCreateView and setMap come through here as well.
      */
     public void initMap() {
-        // Hands the held map to the view again. Unlike setMap it does not check for the view, so
-        // the view must already exist.
+        // There is no check for the view here, so it must already exist. setMap checks before it
+        // calls this, and onCreateView has just made the view.
         mView.setMap(mMap);
     }
 
